When playback resumes from a saved audio position, the rule that keeps the target inside the track is written out twice: once for the seek, once for the returned value. The two copies must agree, and nothing enforces that. We want a single statement of the rule, so the reported position cannot drift from the one seeked to. Resume behaviour should stay exactly as it is.

When the cached entry holds a position other than -1, the present code copies it into pendingSeekPosition, bounds that field against the duration, seeks the media player to it and resets the field to -1. It then starts over from cachePos.currentPosition and applies the same bounds to a second variable, restored, which it returns. The second pass is needed only because the field has already been reset by then. A comment has to assure the reader that both results match, and the 3000 offset appears in both branches. Anyone who changes that offset, or a comparison, in one copy only would make the player seek to one place and report another.

The two copies are equivalent today, though they are phrased differently. The first turns a negative position into 0 with an explicit branch; the second starts at 0 and only overwrites it when the position is at least 0. Both test against the duration first. So I can compute the value once, in a small private static method clampResumePosition, and use it for both the seek and the return. I could instead just copy pendingSeekPosition into a local before the reset, which is shorter, but the bounds would then still be worked out by mutating a field. A function of two numbers is easier to read and to check.

Two examples. With a saved position of 600000 and a duration of 600000, the present lines seek to 597000 and then derive 597000 again for the return; the new lines derive 597000 once and use it twice. With 120000 saved against the same duration, both versions seek to and return 120000. A track shorter than 3000 is awkward: position 2500 with duration 2000 gives -1000 in both present copies. I keep that result, because changing it would alter behaviour and this work is only about having one rule.

I still assign pendingSeekPosition before the seek and reset it to -1 afterwards. The field is not declared in this method, so something else probably reads it while a seek is in progress, and dropping the assignment would be a needless risk. One small ordering difference remains: getDuration is now called before the field is set instead of after. I expect getDuration does not depend on that field, but this should be checked. The value passed to seekTo is an int as before, since the helper does the narrowing that the casts do now.

Tests should pin the bounds directly: a position below the duration comes back unchanged, one equal to or above it comes back as the duration minus 3000, and a negative one below the duration comes back as 0. One more test on the restore path should check that the argument given to seekTo equals the returned value, and that pendingSeekPosition is -1 afterwards. The guard that skips a saved position of -1 stays ahead of all this, so the helper never sees that marker from here.

@@ -244,27 +244,13 @@
                     return -1;
                 }
                 if(-1 != cachePos.currentPosition){
-                    pendingSeekPosition = cachePos.currentPosition;
-                    int duration = getDuration();
-                    // keep the seek target a little before the end
-                    if (pendingSeekPosition >= duration) {
-                        pendingSeekPosition = duration - 3000;
-                    } else if (pendingSeekPosition < 0) {
-                        pendingSeekPosition = 0;
-                    }
+                    int restored = clampResumePosition(cachePos.currentPosition, getDuration());
                     // Seeks directly on the manager's media player and then clears
-                    // pendingSeekPosition back to -1.
-                    getAliVideoManager().getMediaPlayer().seekTo((int) pendingSeekPosition);
+                    // pendingSeekPosition back to -1. The position seeked to is also the one
+                    // returned.
+                    pendingSeekPosition = restored;
+                    getAliVideoManager().getMediaPlayer().seekTo(restored);
                     pendingSeekPosition = -1;
-                    int restored = 0;
-                    // The return value is clamped again from cachePos with the same bounds, so it
-                    // matches the position just seeked to.
-                    if (cachePos.currentPosition >= duration) {
-                        restored = duration - 3000;
-                    } else if (cachePos.currentPosition >= 0) {
-                        restored = (int) cachePos.currentPosition;
-
-                    }
                     return restored;
                 }
             }
@@ -291,6 +277,17 @@
         posBean.duration = getDuration();
         posBean.isComplet = true;
         AudioServiceClient.savePosition(audioBean.getAudioLaoYuUrl(),audioBean.audioCourseId,posBean);
+    }
+
+    private static int clampResumePosition(long position, int duration) {
+        // keep the seek target a little before the end
+        if (position >= duration) {
+            return duration - 3000;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return (int) position;
     }
 
     @Override
